Paging in the cooperation list loses its place. A refresh empties the list before the reply comes, so a failed refresh leaves it blank. After a failed first load, pulling up skips page 1. Overlapping pull-ups can skip or repeat pages, and empty pages still advance the count.

Rows should stay until page 1 arrives to replace them. A pull-up should ask for the page after the last one shown, and do nothing while a request is running. A recreated view should start from page 1. With no rows, the empty view should show, and tapping it should retry.

The trouble starts with what the page field means. It is raised by a pull-up before the request goes out, and a rejected reply or a network error lowers it again if it is above 1. So it is neither the last page on screen nor reliably the page being asked for. Everything that goes wrong here follows from guessing afterwards how to repair that number.

The simplest case is a first load that fails. The present code asks with page at 1, the error callback sees that page is not greater than 1, and it stays at 1. A pull-up then makes it 2, and the rows of page 2 arrive in an empty list with page 1 missing above them. If I record the last page whose rows are in items, with 0 for none, the same pull-up asks for 0 + 1, which is page 1.

The second case is two pull-ups close together with pages 1 and 2 loaded. Today they send requests for 3 and 4 and leave page at 4. If 3 fails, page drops to 3; if 4 then succeeds, its rows are appended right after page 2. The next pull-up asks for 4 again, so page 4 appears twice and page 3 never. With the new rule the second pull-up is ignored because 3 is still running. When 3 fails, loadedPage is still 2, and the next pull-up asks for 3. The loading indicator may already make this overlap hard to trigger by hand, which I would have to check, but the paging should not depend on that.

Overlap also weakens the existing cancel. listRequest holds only the newest request, so with 3 and 4 both pending a pull-down cancels 4 and lets 3 live. Its rows can then land on the list that has just been cleared. Allowing one list request at a time fixes this without needing a collection of requests: the single field is then the whole truth about what is in flight.

For that, listRequest has to go back to null when a request ends. At present it keeps pointing at a finished request, which is harmless when the only use is to cancel it, but would block every later pull-up once it is tested as a busy sign. Both callbacks therefore go through one small method that clears the reference and lowers loading. A cancelled request delivers no callback in Volley, so an old request should not clear the reference to its successor.

The refresh itself is the most visible flaw. resetItems empties items and redraws before anything is known about the reply, so a pull-down with no network swaps a good list for a blank one and a toast. I want the swap to happen when page 1 is accepted: clear, add and redraw in one step. On failure nothing in the list has been touched, and loadedPage still matches it. Someone with pages 1 to 3 on screen whose refresh fails can pull up and get page 4.

The cost is that after a failed bus refresh the rows may be out of date. I accept that, because the failure toast still appears and a further refresh is available, whereas a blank list gives the user nothing at all. Touches remain blocked from the restart until its reply, as today, so nobody opens a row in the moment before it is replaced. Clearing early also had the side effect of putting the list back at the top, so the replacement scrolls to position 0 explicitly.

Empty pages need a decision too. Now an accepted reply with an empty body leaves page raised: pulling up past the end with page 2 last gives 3, then 4, then 5. If records fill page 3 later, the next pull-up goes past them. Since loadedPage moves only when rows arrive, each such pull-up asks for 3 again and finds them once they exist. I considered remembering that the end was reached and refusing further pull-ups, but that would stop the user from seeing new rows without a full refresh.

An accepted but empty page 1 is different from an empty later page. It means there are no records, so the old rows must go and loadedPage becomes 0. Today emptyView is hidden the first time rows arrive and is never shown again, so a list that becomes empty is just blank space. Deriving both visibilities from whether items has rows covers the first load, the refresh and any later reply with one rule.

Hiding the refresh layout brings its own problem: a hidden layout cannot be pulled, so the user would be left waiting for a bus event. The same probably holds already after a failed first load. Keeping the refresh layout visible beside the empty view would depend on how the layout file arranges the two, so I prefer to make the empty view tappable and have a tap start over at page 1. There is no new wording to announce the tap; a hint would be a resource change of its own.

View recreation is the last hole. initViews makes a new empty items list, but page is a field of the fragment and keeps its value, so a fragment whose view is rebuilt after reaching page 3 asks for page 3 first. MyCooperativeActivity adds the result of newInstance to a list of fragments, probably for a pager, where views do get torn down and rebuilt. loadedPage has to return to 0 next to the new list, and onActivityCreated should use the same restart as every other entry point.

That leaves two ways to load. A restart cancels whatever is running, raises loading and asks for page 1; it serves the initial load, the pull-down, the bus event and the tap. A continuation returns if something is running and otherwise asks for loadedPage + 1. The shared method receives the page as an argument, and the callbacks use that argument, so no reply depends on a field that may have changed since it was sent.

One assumption deserves attention: each request that is not cancelled must end in one of the two callbacks, or pull-ups stay ignored. The touch lock already relies on this, and a restart recovers from it because it cancels the stale request. The messages for a rejected reply and for a network failure stay as they are, as do the parameters sent.

Tests should drive the fragment with a fake queue. They should pin that a failed page 1 is followed by a request for page 1, that a second pull-up sends nothing while one is pending, and that a failed refresh leaves both the rows and the next page alone. They should also check that an empty page 3 is asked for again, that an empty page 1 brings back the empty view and a tap on it sends page 1, and that a rebuilt view begins at page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cooperation records for one range type, loaded from the cooperation list
  * endpoint into an items list rendered by a CooperativeAdapter. onActivityCreated registers for
- * RefreshEvent, reads the range type, builds the views and fetches page 1. A pull-down or a bus
- * refresh clears the rows and starts again at page 1, and a pull-up fetches the following page and
- * appends it. A loading flag, raised by those clears and lowered by either callback, makes the
- * recycler swallow touches meanwhile. Row taps open the detail screen, and the call callback dials
- * through any BaseActivity host.
+ * RefreshEvent, reads the range type, builds the views and fetches page 1. A pull-down, a bus
+ * refresh or a tap on the empty view asks for page 1 again; the rows on screen stay until that
+ * page arrives and replaces them. A pull-up fetches the page after the last one shown and appends
+ * it, and is ignored while another list request is running. A loading flag, raised by each restart
+ * and lowered by either callback, makes the recycler swallow touches meanwhile. Row taps open the
+ * detail screen, and the call callback dials through any BaseActivity host.
  */
 package com.cytarex.bspace.fragment;
 
@@ -50,37 +51,44 @@
      * Fixed string used as the log tag and as the request tag that onDestroy cancels by.
      */
     public static final String TAG = "CooperativeSubmitFragment";
+    /**
+     * Number of the page that every restart asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
     @InjectView(R.id.submit_recycler)
     private RecyclerView recyclerView;
     @InjectView(R.id.submit_swipy_refresh)
     private SwipyRefreshLayout refreshLayout;
     /**
-     * Hidden, and the refresh layout made visible, once a reply carries rows; this class never
-     * shows it again.
+     * Shown in place of the refresh layout whenever the list has no rows. A tap on it starts over
+     * at page 1, since a hidden refresh layout cannot be pulled.
      */
     @InjectView(R.id.submit_default)
     private LinearLayout emptyView;
     /**
-     * 1-based page number; a pull-up increments it first, and a failed or rejected request steps
-     * it back but never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in items, 0 while there are none. Only a
+     * reply moves it, so a failed or rejected request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the fragment arguments, so each instance keeps the range type it was created with.
      */
     private int rangeType;
     private CooperativeAdapter adapter;
     /**
-     * Backing list given to the adapter; replies append, resets clear, and click positions index
-     * into it.
+     * Backing list given to the adapter; page 1 replaces its rows, later pages append, and click
+     * positions index into it.
      */
     private ArrayList<CooperativeResult.BodyBean> items;
     /**
-     * Set by resetItems and cleared when a reply or error arrives; the touch listener returns it
-     * to block input.
+     * Set by reloadFromStart and cleared when a reply or error arrives; the touch listener returns
+     * it to block input.
      */
     private boolean loading = false;
-    /** The list request in flight, if any; a load that starts over cancels it so its rows are not appended. */
+    /**
+     * The one list request in flight, null when there is none. A restart cancels it, and a pull-up
+     * is ignored while it is set.
+     */
     private ApiRequest<CooperativeResult> listRequest;
 
     /**
@@ -109,22 +117,41 @@
         // them.
         initViews();
         MessageUtils.logErrorWithTag("mytest", "CooperativeSubmitFragment");
-        loadData();
-    }
-
-    /**
-     * Queues a request for the current page and range type. Its callbacks append, so any caller
-     * that restarts clears items before calling.
-     */
-    private void loadData() {
-        // A restart at page 1 cancels the older pending request so its rows cannot land on the
-        // cleared list.
-        if (page == 1 && listRequest != null) {
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for page 1 and blocks touches until the reply. The current rows stay until then.
+     */
+    private void reloadFromStart() {
+        // Cancels the older pending request so its rows cannot land on the new list.
+        if (listRequest != null) {
             listRequest.cancel();
-        }
+            listRequest = null;
+        }
+        loading = true;
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while there are no rows.
+     */
+    private void loadNextPage() {
+        // A second request now would ask for the same page again.
+        if (listRequest != null) {
+            return;
+        }
+        fetchPage(loadedPage + 1);
+    }
+
+    /**
+     * Queues a request for the given page and this instance's range type. Callers make sure that
+     * no other list request is in flight.
+     */
+    private void fetchPage(final int requestedPage) {
         CooperativeParam params = new CooperativeParam();
         params.setRangetype(rangeType);
-        params.setPage(page);
+        params.setPage(requestedPage);
         showLoading(false);
 
         final ApiRequest<CooperativeResult> myRequest = new ApiRequest<>(ApiUrls.myCooperationListUrl, params, CooperativeResult.class, null,
@@ -132,43 +159,28 @@
                     @Override
                     public void onResponse(CooperativeResult result) {
                         dismissLoading();
-                        // Only ret 1 counts as success; an empty body then appends nothing.
+                        finishListRequest();
+                        // Only ret 1 counts as success; a rejected request leaves the rows and
+                        // loadedPage as they were, like a network error does.
                         if (result.getRet() == 1) {
-                            if (result.getBody().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                items.addAll(result.getBody());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(requestedPage, result);
                         } else {
-                            // A rejected request rolls page back like a network error does.
-                            // Example: pull-up to page 4 rejected, page returns to 3.
-                            if (page > 1) {
-                                page -= 1;
-                            }
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // Reset after either outcome so the list accepts touches again.
-                        loading = false;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
                         MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                        // Rolls back the pull-up increment so the failed page is asked for again
-                        // on the next pull-up.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        loading = false;
+                        finishListRequest();
                         Toast.makeText(getActivity(), R.string.network_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
 
         // 添加到请求队列
         myRequest.setTag(TAG);
-        // Kept so a later restart at page 1 can cancel it.
+        // Kept so a later restart can cancel it and a pull-up can tell that it is running.
         listRequest = myRequest;
         RequestManager.getInstance().addToRequestQueue(myRequest);
     }
@@ -180,6 +192,8 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         items = new ArrayList<>();
+        // The fragment can outlive its view, so the page count starts over with the new list.
+        loadedPage = 0;
 
         adapter = new CooperativeAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
@@ -195,6 +209,13 @@
         });
         adapter.setAgentClickListener(this);
         adapter.setCallClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -203,26 +224,51 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                // Clearing first sets loading, so the list stays locked until page 1 arrives.
-                resetItems();
-                page = 1;
-                loadData();
+                // The list stays on screen, locked, until page 1 arrives.
+                reloadFromStart();
                 break;
             case BOTTOM:
                 // Moves to the next page; its rows go after those already shown.
-                page += 1;
-                loadData();
+                loadNextPage();
                 break;
         }
     }
 
     /**
-     * Empties the list, redraws it and blocks touches until the reply.
-     */
-    private void resetItems() {
-        items.clear();
+     * Marks the list request as ended, whatever its outcome, so the list accepts touches and
+     * pull-ups again.
+     */
+    private void finishListRequest() {
+        listRequest = null;
+        loading = false;
+    }
+
+    /**
+     * Puts an accepted reply on screen: page 1 replaces the rows, any other page is appended. An
+     * empty later page changes nothing, so the next pull-up asks for it again.
+     */
+    private void showPage(int requestedPage, CooperativeResult result) {
+        if (requestedPage == FIRST_PAGE) {
+            items.clear();
+            loadedPage = 0;
+            // A restarted list is shown from its top.
+            recyclerView.scrollToPosition(0);
+        }
+        if (result.getBody().size() > 0) {
+            items.addAll(result.getBody());
+            loadedPage = requestedPage;
+        }
         adapter.notifyDataSetChanged();
-        loading = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the refresh layout when there are rows and the empty view when there are none.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = !items.isEmpty();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -257,12 +303,10 @@
     }
 
     /**
-     * Bus refresh: empties the list, blocks touches and reloads from page 1 with this instance's
-     * range type.
+     * Bus refresh: blocks touches and reloads from page 1 with this instance's range type; the
+     * rows are replaced when that page arrives.
      */
     public void onEvent(EventTypes.RefreshEvent event) {
-        resetItems();
-        page = 1;
-        loadData();
+        reloadFromStart();
     }
 }
